Every upgrade of the local database has to drop each of its fourteen tables, and today that drop list is fourteen near-identical hand-written statements. A table added later is easy to leave out, which would leave stale rows behind after an upgrade. The set of tables should be written down once, beside the table names, and the upgrade behaviour should stay exactly as it is.

onUpgrade ignores the old and new versions it receives. It runs fourteen "DROP TABLE IF EXISTS" statements, one per table constant, and then calls onCreate. The fourteen statements differ only in the table name, so the list of tables lives inside a run of copy-pasted execSQL calls. It does not sit next to the constants that define the names. Anyone adding a fifteenth table has to remember this second place. If they miss it, onCreate on upgrade would throw "table already exists" for the new table, the whole upgrade transaction would roll back, and it would be retried on every open.

I want one private array of all table names, placed directly under the table-name constants so it reads as part of that block, and a loop over it in onUpgrade. I keep the array private so no other code comes to rely on it. I keep the existing drop order (user first, internet plans last), so the statements executed are the same ones in the same sequence. I also considered folding the create statements into a loop. I am not doing that, because the CREATE statements do not all have the same columns, and forcing them into one shape would obscure the schema rather than simplify it. The constants are compile-time strings, so the array initializer has no ordering problems with the fields it references.

Nothing a caller sees changes. The public constants keep their names and values. The database queries and inserts on card, festival QR and charity tables are untouched, and the schema onCreate builds is the same. Upgrading from 3 to 4 today executes "DROP TABLE IF EXISTS user_table" through "DROP TABLE IF EXISTS internet_plans_list_table", fourteen statements, followed by onCreate. With the loop, exactly those fourteen strings run in the same order. Upgrading from 1 behaves the same, and IF EXISTS still covers tables an old file never had.

A test should open a database at an older version with rows in several tables, upgrade it to 4, and check two things. sqlite_master must list all fourteen table names, and each table must be empty.

@@ -33,6 +33,13 @@
     public static final String INSURANCE_LIST_TABLE = "insurance_list_table";
     public static final String TERMINAL_LIST_TABLE = "terminal_list_table";
     public static final String INTERNET_PLANS_LIST_TABLE = "internet_plans_list_table";
+    // Every table this helper owns, in the order onUpgrade drops them
+    private static final String[] ALL_TABLES = {
+            USER_TABLE, MOBILE_PHONE_NUMBER_TABLE, CARD_TABLE, HISTORY_TABLE,
+            UNREAD_MESSAGE_TABLE, READ_MESSAGE_TABLE, FESTIVAL_QR1_TABLE, FESTIVAL_QR2_TABLE,
+            FESTIVAL_QR3_TABLE, FESTIVAL_QR4_TABLE, CHARITY_LIST_TABLE, INSURANCE_LIST_TABLE,
+            TERMINAL_LIST_TABLE, INTERNET_PLANS_LIST_TABLE
+    };
     // Columns names of mobile phone number table
     public static final String MOBILE_PHONE_NUMBER = "mobile_phone_number";
     /**
@@ -223,20 +230,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
         // Drop old table SQL execution
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MOBILE_PHONE_NUMBER_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UNREAD_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + READ_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FESTIVAL_QR1_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FESTIVAL_QR2_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FESTIVAL_QR3_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FESTIVAL_QR4_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CHARITY_LIST_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + INSURANCE_LIST_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TERMINAL_LIST_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + INTERNET_PLANS_LIST_TABLE);
+        for (String table : ALL_TABLES)
+        {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds every table from the current definitions, so after an upgrade the schema
         // matches onCreate exactly and holds no rows.
         onCreate(sqLiteDatabase);
